The wake-up cell in a student's day-report row loses information. When a student has a wake-up duration but no usable wake-up count, the cell shows the empty text, as if the night had no data. The teacher should see the duration on its own there, in the duration's own color, with the empty text kept for rows that have neither value. A duration that is not a number should also stop appearing as zero minutes, with or without a count, and be treated as missing, so that the cell never presents an invented figure.

The wake-up cell is built from two strings, one for the count and one for the duration, each with its own color. By the time the cell is filled, both have been turned into display text. The count-only part of the code then asks a single question: is the count text non-blank? If it is, the count goes into the cell. If not, the cell gets the `null_text` string in `EMPTY_TEXT_COLOR`, and nothing on that path looks at the duration text. A duration that was formatted a moment earlier is simply dropped.

Take a row with no count and a duration of "135". The present code works out hour 2 and minute 15 and builds a text from them, then falls into the final branch and shows the empty text. The teacher reads that as a night without wake-up data, although the item says the student was awake for over two hours. With the new branch the same row shows the two hours and fifteen minutes, colored by `wakeUpTimeColor`.

The smallest step is another condition between the count-only case and the empty case: if the duration text is not blank, show it and color it with the duration's color. The order matters little for correctness, since a row with a count is already taken by the earlier branch, but placing the duration second keeps the present count-only path as it is. The empty text is then reached only when both texts are blank, which is what it claims to mean.

That step exposes a second weakness. The duration is parsed with `toIntOrNull()` and then replaced by 0 when parsing fails, and the comment beside it says outright that a non-numeric duration is shown as 0 plus the minute unit. So far that zero could only trail after a count. Once the duration can stand alone, an unreadable value such as "abc" would turn a row that honestly says it has no data into one that claims zero minutes awake. I don't want the new display to make that worse, so the zero fallback has to go as part of the same work.

Dropping the fallback everywhere is better than dropping it only when the count is missing. A rule that depends on the other field would be odd to read and odd to test, and zero minutes beside a real count is just as much an invention. The visible consequence is that a row with count "2" and duration "abc" now shows only the count in its own color, where it used to show the count, a comma and zero minutes. That is a deliberate difference and the task asks for it.

For the parsing itself I keep the nullable result in a local value, `wakeUpMinutes`, and build text only when it is not null. A null string gives null through the safe call, and a blank string gives null from `toIntOrNull()`, so the separate blank check is no longer needed. The hour and minute can then be plain values computed from it, in place of two variables set to 0 and reassigned inside a lambda. The arithmetic is the same division and remainder by 60, so 120 still gives only the hour part and 45 still gives only minutes.

A genuine "0" is different from an unreadable value. It parses, gives hour 0 and minute 0, and still produces zero minutes, because the item really does say so. With no count, that row now shows zero minutes where it shows the empty text today. I think that is right: zero is a reported value. It does depend on the data source not using "0" to mean absent, which still has to be checked against whoever supplies the items.

Negative numbers also parse. A duration of "-5" gives hour 0 and minute -5, and I leave that alone. Deciding that negative values are invalid would be a separate rule about the data, and it would probably have to cover the count as well, so it does not belong to showing a value that is present.

Color handling needs some care because the new branch would be another copy of the same three-line expression: run `Color.parseColor` on a nullable string and fall back to `TEXT_COLOR` on any failure. The wake-up code already spells it out for the count span, the duration span and the count-only case. I move it into one private function, `parseWakeUpColor`, and use it in all four spots. The body is the same `runCatching` and `getOrDefault` pair, so a null or malformed color still ends as `TEXT_COLOR`, and a duration has the same color whether it stands alone or follows a count.

I considered always building the cell from spans, appending whichever pieces exist and adding the comma only between two. That would be more uniform, but it would alter the count-only path, which sets plain text and a text color and works today. Since rows are recycled, each plain-text branch also has to set its own text color, and the new one does, so a leftover color from an earlier row cannot show through.

The constructor stays as it is. The day-report fragment builds the adapter from its list of items and applies further setup to it, and it gets the new display without any change of its own. The opening comment and the description of the formatting function should both mention the single-value case, and the comment about the zero fallback has to be replaced because it stops being true.

A test should bind rows and check the text and color of the cell. The useful cases are a missing count with "135", which must show the duration in its own color; a missing count with "abc", which must show the empty text in `EMPTY_TEXT_COLOR`; count "2" with "abc", which must show the count alone; and count "2" with "45", which must still show both parts. A missing count with "45" and a malformed duration color should end in `TEXT_COLOR`.

@@ -1,10 +1,11 @@
 /*
  * Fills each student's day-report row with three values: sleep duration through formatMinuteData,
  * bed time through formatNormalData, and night wake-ups through formatWakeUp, which merges a
- * wake-up count and a duration into one line. Each color arrives as a string on the item and is
- * parsed with Color.parseColor, and any exception from parsing falls back to TEXT_COLOR. The
- * colors and text size in the companion object are read once from the application context, so
- * resources must be reachable when the class is first loaded.
+ * wake-up count and a duration into one line, or shows the one it has when the other is missing.
+ * Each color arrives as a string on the item and is parsed with Color.parseColor, and any
+ * exception from parsing falls back to TEXT_COLOR. The colors and text size in the companion
+ * object are read once from the application context, so resources must be reachable when the
+ * class is first loaded.
  */
 package com.welrevel.znzi.business.edu.teacher.reports.adapter
 
@@ -64,6 +65,8 @@
 
     /**
      * 格式化夜醒数据
+     *
+     * 次数和时长都有时合并为一行，只有其中一项时单独显示该项，都没有时显示空数据文案
      */
     private fun formatWakeUp(
         tvWakeUpCount: TextView,
@@ -86,20 +89,15 @@
         // 夜醒时长
         val wakeUpCostTimeText = StringBuilder()
 
-        if (!wakeUpTime.isNullOrBlank()) {
+        // Only a duration that parses as an Int adds text, the same rule as for the count: "abc"
+        // or a blank leaves the builder empty, and that later counts as no duration.
+        val wakeUpMinutes = wakeUpTime?.toIntOrNull()
+        if (wakeUpMinutes != null) {
             // 转换分钟为小时分钟
-            var hour = 0
-            var minute = 0
-            // A non-numeric duration becomes 0 here and is then shown as 0 plus the minute unit,
-            // not treated as missing.
-            wakeUpTime.toIntOrNull().run {
-                this ?: 0
-            }.let {
-                // Example: 135 minutes gives hour 2 and minute 15; 120 gives only the 2-hour part;
-                // 45 gives only 45 minutes.
-                hour = it / 60
-                minute = it % 60
-            }
+            // Example: 135 minutes gives hour 2 and minute 15; 120 gives only the 2-hour part;
+            // 45 gives only 45 minutes.
+            val hour = wakeUpMinutes / 60
+            val minute = wakeUpMinutes % 60
             if (hour != 0) {
                 wakeUpCostTimeText.append(hour.toString())
                     .append(ResourceCompat.getResources().getString(R.string.hour_unit))
@@ -121,37 +119,40 @@
 
             // 夜醒次数
             spans.append(wakeUpCountString)
-                .setForegroundColor(
-                    wakeUpCountColor.runCatching {
-                        Color.parseColor(this)
-                    }.getOrDefault(TEXT_COLOR)
-                )
+                .setForegroundColor(parseWakeUpColor(wakeUpCountColor))
             // 逗号
             spans.append("，")
                 .setForegroundColor(TEXT_COLOR)
             // 夜醒时长
             spans.append(wakeUpCostTimeString)
-                .setForegroundColor(
-                    wakeUpTimeColor.runCatching {
-                        Color.parseColor(this)
-                    }.getOrDefault(TEXT_COLOR)
-                )
+                .setForegroundColor(parseWakeUpColor(wakeUpTimeColor))
 
             tvWakeUpCount.text = spans.create()
         } else {
             // 夜醒次数有数据时
             if (wakeUpCountString.isNotBlank()) {
                 tvWakeUpCount.text = wakeUpCountString
-                tvWakeUpCount.setTextColor(
-                    wakeUpCountColor.runCatching {
-                        Color.parseColor(this)
-                    }.getOrDefault(TEXT_COLOR))
+                tvWakeUpCount.setTextColor(parseWakeUpColor(wakeUpCountColor))
+            } else if (wakeUpCostTimeString.isNotBlank()) {
+                // 只有夜醒时长有数据时
+                tvWakeUpCount.text = wakeUpCostTimeString
+                tvWakeUpCount.setTextColor(parseWakeUpColor(wakeUpTimeColor))
             } else {
+                // 次数和时长都没有数据时
                 tvWakeUpCount.text =
                     ResourceCompat.getResources().getString(R.string.null_text)
                 tvWakeUpCount.setTextColor(EMPTY_TEXT_COLOR)
             }
         }
+    }
+
+    /**
+     * 解析夜醒数据的颜色，解析失败时使用默认颜色
+     */
+    private fun parseWakeUpColor(color: String?): Int {
+        return color.runCatching {
+            Color.parseColor(this)
+        }.getOrDefault(TEXT_COLOR)
     }
 
     companion object {
